The armor and clothing tabs list every piece of every set as its own line. Whether a helmet, chestplate, leggings and boots end up next to each other in the creative menu depends only on whoever edits these lists remembering to keep them together, and the comments even have to remind them of it. I'd like multi-piece outfits in the clothing, armor and jujutsu tabs to be added as whole sets, so a set's pieces cannot drift apart. Every tab must keep exactly its current contents, order, entry count and icon.

Today each of the five tabs is built the same way. There is a title key, an icon supplier, and a contents callback that calls `tabData.m_246326_(...)` once per entry, dereferencing each `RegistryObject` with `get()` inside the callback. For the weapons and money tabs that is fine: their entries are independent items, plus two blocks turned into their item form with `m_5456_`. For the three wearable tabs, though, most entries come in sets. The armor tab is mostly full or three-piece sets. The clothing tab has the LUHCALMFIT set, three shirt-and-joggers pairs and the button-up outfit. The jujutsu tab has a few uniforms.

The structure of those sets lives only in the line order and in comments. The dreysearmor callback opens with "Pieces of a set are added next to each other ... adding a new piece here keeps it grouped". That asks the reader to keep the invariant rather than having the code express it. Nothing stops someone from appending a new NINJAFITWHITE piece at the bottom of the armor list, after NINJAMASK_HELMET, and splitting the set in the menu. With 35, 31 and 12 lines of near-identical calls, a misplaced line is also hard to spot in review.

What I want is a small private helper, `acceptSet`, that takes the callback's output and the pieces of one set as `RegistryObject`s. It adds them to the tab in the order given. Each multi-piece outfit then becomes one call, so the grouping is a property of the source and not of careful editing. A new piece goes into its set's argument list, and it is obvious where.

The helper's signature is `acceptSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... pieces)`. The lambdas already receive `tabData` as the output of the contents callback, so the helper can take it as `CreativeModeTab.Output`, the interface the existing `m_246326_` calls are made on. The helper only loops over the pieces and calls `tabData.m_246326_(piece.get())`, exactly the call the lines make today. That means each entry is still resolved only when the tab's contents are rebuilt. The helper receives the `RegistryObject`, not the item, so deferral is unchanged. Nothing is touched at class load, and the header's point that item registries must be filled before a tab is built stays true.

I type the varargs as `RegistryObject<? extends Item>` so the helper accepts the item handles whether they are declared as plain `Item` objects or as a more specific subtype. Generic varargs produce an unchecked warning at the declaration. The method only reads the array, so `@SafeVarargs` on a private static method is correct and keeps the build clean. The only new import is `Item`, placed alphabetically between `CreativeModeTab` and `ItemStack`.

There is another route: lifting each tab's contents into static lists of registry handles and looping over them in the callback. I am not taking it. It would rewrite every one of the 128 entry lines across all five tabs, and it would create new public surface that other code might start depending on. It also still would not express which pieces form a set; a flat list has the same drift problem as flat calls.

A single "add all" helper per tab has the same weakness. It shortens the code but throws away exactly the structure I want to keep visible.

I am also leaving the weapons and money tabs as they are. Their entries are not sets. ASHCROFT_SWORD_STAGE_3 and ASHCROFTSWORDSTG_2 are stages of a weapon, not pieces worn together, and their order is deliberate.

Single items keep their direct `tabData.m_246326_(... .get())` calls. That covers the two martial-arts shirts, NINJAMASK_HELMET, GETOPANTS_LEGGINGS, the Gojo helmets and most of the clothing tab's hoodies and boots. Wrapping a lone piece in `acceptSet` would suggest a set where there is none.

The main constraint is that nothing observable changes. Order is the subtle part, so I group only pieces that are already adjacent in the current lists.

In the armor tab, the current calls run MARTIALARTISTCLOTHESDARK chestplate, leggings, boots, then the MARTIALARTSARMORWHITE three, the two short-sleeved chestplates, the SUNWUKONGARMOR four, AKUMADREYSEARMOR four, AKUMADREYSEARMOR_2 four, SHOGUNARMOR three, SHOGUNARMOR_2 three, NINJAFITRED four, NINJAFITWHITE four and NINJAMASK_HELMET. The new armor callback makes nine `acceptSet` calls and three direct calls. Those add 3+3+1+1+4+4+4+3+3+4+4+1 entries in the same sequence, which is still 35. The first entry is still MARTIALARTISTCLOTHESDARK_CHESTPLATE, and SUNWUKONGARMOR_CHESTPLATE is still both an entry and the icon.

In the jujutsu tab, the uniform chestplate and leggings form one set. ZEROPERCENTWINRATEFITPANTS_LEGGINGS sits directly before the top-and-trousers chestplate and boots, so those three become one call in that order. The Gojo uniform chestplate, leggings and shoes close the tab as one call. Together with the four singles that is 2+1+1+3+1+1+3 = 12, with JUJUTSU_HIGH_UNIFORM_CHESTPLATE still first.

In the clothing tab, LUHCALMFIT's four pieces, the three COTTONSHIRTANDJOGGERS chestplate/leggings pairs and the three BUTTONUPSHIRTANDPANTS pieces each become one call. The count stays 31, LUHCALMFIT_HELMET stays first, and EARTHENHOODIE_CHESTPLATE remains a plain single line next to its icon comment.

Those counts and first entries are what the loading test already checks for each tab: 43, 31, 7, 35 and 12, with the stated icon and first item. The weapons list it reads from the built PRIMORDIUMWEAPONS tab is untouched. The existing checks should pass unchanged.

A sharper test would pin the grouping itself. For example, it could assert that the four SUNWUKONGARMOR pieces occupy consecutive positions in the built armor tab, in helmet-to-boots order. It could also assert that the full armor tab sequence matches the expected order, not just its length. That would catch a future edit that breaks a set, which a count check cannot.

A few comments need mending. The file header says the callback "adds items one at a time", which is no longer true for the wearable tabs; it should say those add a whole set per call. The dreysearmor opening comment should point editors at the set calls instead of asking them to keep lines adjacent by hand. The armor opening comment, and the jujutsu comments that call GOJO_UNIFORMSHOES_BOOTS the "final entry" and describe "uniform pieces", should describe sets and the final set. The armor javadoc's "mostly as full sets", the Sun Wukong comment, the lone-helmet comment and the clothing tab's final-helmet comment all stay accurate as written.

Edge cases are few. A call with a single piece would work but I avoid it by design. An empty call would add nothing and is not used. Because the helper iterates the varargs array in order, argument order is entry order, and that is the one thing an editor must respect.

@@ -1,7 +1,8 @@
 /*
  * Registers five creative-mode tabs under the primordium_weapons namespace through one
  * DeferredRegister. Each tab is built from a translated title key, a supplier for its icon stack
- * and a contents callback that adds items one at a time. Item and block RegistryObjects are only
+ * and a contents callback that adds items one at a time or, in the wearable tabs, one whole set
+ * per call so a set's pieces stay together. Item and block RegistryObjects are only
  * dereferenced inside those lambdas, so those registries must already be filled when the game
  * builds a tab or draws its icon. Entries show up in the order they are added, and blocks are
  * added through their item form.
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -95,13 +97,11 @@
 	public static final RegistryObject<CreativeModeTab> DREYSEARMOR = REGISTRY.register("dreysearmor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primordium_weapons.dreysearmor")).m_257737_(() -> new ItemStack(PrimordiumWeaponsModItems.EARTHENHOODIE_CHESTPLATE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Pieces of a set are added next to each other (helmet, chestplate,
-						// leggings, boots), so the set sits together in the tab; adding a new
-						// piece here keeps it grouped.
-						tabData.m_246326_(PrimordiumWeaponsModItems.LUHCALMFIT_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.LUHCALMFIT_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.LUHCALMFIT_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.LUHCALMFIT_BOOTS.get());
+						// Multi-piece outfits go in through acceptSet, so each set sits together
+						// in the tab (helmet, chestplate, leggings, boots); a new piece belongs in
+						// its set's call rather than on a line of its own.
+						acceptSet(tabData, PrimordiumWeaponsModItems.LUHCALMFIT_HELMET, PrimordiumWeaponsModItems.LUHCALMFIT_CHESTPLATE, PrimordiumWeaponsModItems.LUHCALMFIT_LEGGINGS,
+								PrimordiumWeaponsModItems.LUHCALMFIT_BOOTS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.GREENHOODIE_CHESTPLATE.get());
 						// Same item as the icon supplier above; dropping this line would remove it
 						// from the list while it still marks the tab.
@@ -111,12 +111,9 @@
 						tabData.m_246326_(PrimordiumWeaponsModItems.BLACKNWHITECARGOS_LEGGINGS.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.BLACKHOODIE_CHESTPLATE.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.WHITEHOODIE_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSWHITE_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSWHITE_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSGREY_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSGREY_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSBLACK_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSBLACK_LEGGINGS.get());
+						acceptSet(tabData, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSWHITE_CHESTPLATE, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSWHITE_LEGGINGS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSGREY_CHESTPLATE, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSGREY_LEGGINGS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSBLACK_CHESTPLATE, PrimordiumWeaponsModItems.COTTONSHIRTANDJOGGERSBLACK_LEGGINGS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.WHITEBOOTS_BOOTS.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.BROWNBOOTS_BOOTS.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.BLACKBOOTS_BOOTS.get());
@@ -126,9 +123,8 @@
 						tabData.m_246326_(PrimordiumWeaponsModItems.COMPRESSIONSHIRTWHITE_CHESTPLATE.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.COMPRESSIONSHIRTLONGBLACK_CHESTPLATE.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.COMPRESSIONSHIRTLONGSLEEVEDWHITE_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_BOOTS.get());
+						acceptSet(tabData, PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_CHESTPLATE, PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_LEGGINGS,
+								PrimordiumWeaponsModItems.BUTTONUPSHIRTANDPANTS_BOOTS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.BUTTONUPFITDARK_CHESTPLATE.get());
 						// Final clothing entry; a helmet added after boots and chestplates, so the
 						// tab does not group strictly by slot.
@@ -157,44 +153,29 @@
 	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primordium_weapons.armor")).m_257737_(() -> new ItemStack(PrimordiumWeaponsModItems.SUNWUKONGARMOR_CHESTPLATE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Sets are listed piece by piece; some sets here have no helmet, e.g. the
-						// dark martial-artist set starts at the chestplate.
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_BOOTS.get());
+						// Each set goes in with one acceptSet call, piece by piece in the order
+						// given; some sets here have no helmet, e.g. the dark martial-artist set
+						// starts at the chestplate.
+						acceptSet(tabData, PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_CHESTPLATE, PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_LEGGINGS,
+								PrimordiumWeaponsModItems.MARTIALARTISTCLOTHESDARK_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_CHESTPLATE, PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_LEGGINGS,
+								PrimordiumWeaponsModItems.MARTIALARTSARMORWHITE_BOOTS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTSFITSHORTSLEEVED_CHESTPLATE.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.MARTIALARTSFITSHORTWHITE_CHESTPLATE.get());
 						// The Sun Wukong set is added helmet to boots, and its chestplate is also
 						// the tab icon.
-						tabData.m_246326_(PrimordiumWeaponsModItems.SUNWUKONGARMOR_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SUNWUKONGARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SUNWUKONGARMOR_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SUNWUKONGARMOR_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_2_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_2_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SHOGUNARMOR_2_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITRED_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITRED_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITRED_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITRED_BOOTS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITWHITE_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITWHITE_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITWHITE_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAFITWHITE_BOOTS.get());
+						acceptSet(tabData, PrimordiumWeaponsModItems.SUNWUKONGARMOR_HELMET, PrimordiumWeaponsModItems.SUNWUKONGARMOR_CHESTPLATE, PrimordiumWeaponsModItems.SUNWUKONGARMOR_LEGGINGS,
+								PrimordiumWeaponsModItems.SUNWUKONGARMOR_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_HELMET, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_CHESTPLATE, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_LEGGINGS,
+								PrimordiumWeaponsModItems.AKUMADREYSEARMOR_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_HELMET, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_CHESTPLATE, PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_LEGGINGS,
+								PrimordiumWeaponsModItems.AKUMADREYSEARMOR_2_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.SHOGUNARMOR_CHESTPLATE, PrimordiumWeaponsModItems.SHOGUNARMOR_LEGGINGS, PrimordiumWeaponsModItems.SHOGUNARMOR_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.SHOGUNARMOR_2_CHESTPLATE, PrimordiumWeaponsModItems.SHOGUNARMOR_2_LEGGINGS, PrimordiumWeaponsModItems.SHOGUNARMOR_2_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.NINJAFITRED_HELMET, PrimordiumWeaponsModItems.NINJAFITRED_CHESTPLATE, PrimordiumWeaponsModItems.NINJAFITRED_LEGGINGS,
+								PrimordiumWeaponsModItems.NINJAFITRED_BOOTS);
+						acceptSet(tabData, PrimordiumWeaponsModItems.NINJAFITWHITE_HELMET, PrimordiumWeaponsModItems.NINJAFITWHITE_CHESTPLATE, PrimordiumWeaponsModItems.NINJAFITWHITE_LEGGINGS,
+								PrimordiumWeaponsModItems.NINJAFITWHITE_BOOTS);
 						// A lone helmet ends the list, after the two complete ninja sets.
 						tabData.m_246326_(PrimordiumWeaponsModItems.NINJAMASK_HELMET.get());
 					}).m_257652_());
@@ -205,21 +186,28 @@
 	public static final RegistryObject<CreativeModeTab> JUJUTSU_CLOTHES = REGISTRY.register("jujutsu_clothes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primordium_weapons.jujutsu_clothes"))
 					.m_257737_(() -> new ItemStack(PrimordiumWeaponsModItems.JUJUTSU_HIGH_UNIFORM_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						// 12 entries follow, mixing uniform pieces with single helmets and
+						// 12 entries follow, mixing uniform sets with single helmets and
 						// leggings.
-						tabData.m_246326_(PrimordiumWeaponsModItems.JUJUTSU_HIGH_UNIFORM_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.JUJUTSU_HIGH_UNIFORM_LEGGINGS.get());
+						acceptSet(tabData, PrimordiumWeaponsModItems.JUJUTSU_HIGH_UNIFORM_CHESTPLATE, PrimordiumWeaponsModItems.JUJUTSU_HIGH_UNIFORM_LEGGINGS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.GETOPANTS_LEGGINGS.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_SUNGLASSES_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITPANTS_LEGGINGS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITTOPANDTROUSERS_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITTOPANDTROUSERS_BOOTS.get());
+						acceptSet(tabData, PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITPANTS_LEGGINGS, PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITTOPANDTROUSERS_CHESTPLATE,
+								PrimordiumWeaponsModItems.ZEROPERCENTWINRATEFITTOPANDTROUSERS_BOOTS);
 						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_BANDAGES_HELMET.get());
 						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_BLINDFOLD_HELMET.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_UNIFORM_CHESTPLATE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_UNIFORM_LEGGINGS.get());
-						// Final entry of the final tab; the build call that closes the chain comes
+						// Final set of the final tab; the build call that closes the chain comes
 						// right after this callback.
-						tabData.m_246326_(PrimordiumWeaponsModItems.GOJO_UNIFORMSHOES_BOOTS.get());
-					}).m_257652_());
+						acceptSet(tabData, PrimordiumWeaponsModItems.GOJO_UNIFORM_CHESTPLATE, PrimordiumWeaponsModItems.GOJO_UNIFORM_LEGGINGS, PrimordiumWeaponsModItems.GOJO_UNIFORMSHOES_BOOTS);
+					}).m_257652_());
+
+	/**
+	 * Adds the pieces of one outfit or armor set to a tab right after each other, in the order
+	 * given (normally helmet, chestplate, leggings, boots). Each piece is resolved only here, while
+	 * the tab's contents are built, so nothing is dereferenced when this class loads.
+	 */
+	@SafeVarargs
+	private static void acceptSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... pieces) {
+		for (RegistryObject<? extends Item> piece : pieces)
+			tabData.m_246326_(piece.get());
+	}
 }
